Nothing outside this screen can ask it to open a particular tab. Only a few intent actions are mapped: share/view/sendfax go to the send tab, received faxes to their tab, notices to the notice tab. A shortcut or notification cannot open the sent list, the view tab or contacts. Launch intents should be able to name the tab to show through an "openTab" extra.

The tab ids are assigned once in onCreate, and indexOfTab turns an id into a pager position by scanning the tab group's children. In onResume, each new launch intent is routed once, guarded by the identity check against lastHandledIntent. Routing only looks at the action. SEND, SEND_MULTIPLE, VIEW and "sendfax" pick the send tab. FAX_RECEIVED picks the received tab. FAX_NOTICE and restartBackupRestore pick the notice tab. The popup action and every other action leave index at -1, so the pager does not move. sentTabId, viewTabId and contactsTabId are never the target of any intent, and an intent with no action is skipped entirely. So the only way to open those tabs is for the user to tap them or swipe the pager to them.

Adding a new action for each tab would mean six new action strings and more branches in a chain that is already long. It would also conflict with actions that carry their own meaning, such as share. A single string extra that names the tab works alongside any action, including MAIN and a null action. So I am adding a small helper, tabIdForName, next to indexOfTab. It maps "send", "view", "received", "sent", "notice" and "contacts" to the matching field and returns 0 for anything else. The names are exact and case-sensitive, which keeps the mapping predictable. The null check comes first because a switch on a null string throws.

In onResume the extra is read after the action block but still inside the lastHandledIntent guard. That way it runs once per intent, and it also runs when the action is null. A named tab takes precedence over the action's choice. I check the id against 0 before calling indexOfTab because every tab id is 0 before onCreate assigns it, and a child whose id happened to be 0 must not match. An unknown name or a tab missing from the group changes nothing, so the action's routing stands. The popup still shows its dialog, and the extra may then move the page under it.

Two examples. A MAIN intent with openTab "sent" does not move the pager today. With this change, indexOfTab(sentTabId) gives the position of the R.id.tabItem2 child, and the pager jumps there without animation. A SEND intent with openTab "inbox" goes to the send tab both today and afterwards, because "inbox" maps to 0 and is ignored.

A test should pin down four things. Each of the six names reaches its tab. A missing or unknown extra leaves today's action routing untouched. A null action with a valid name still switches the tab. Resuming again with the same intent does not switch again. Existing callers that send no extra see no difference.

@@ -184,6 +184,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a tab name from a launch intent's "openTab" extra to its tab id: "send", "view",
+     * "received", "sent", "notice" or "contacts". Names are case-sensitive. Returns 0 for a null or
+     * unknown name, and for every name before onCreate has assigned the ids.
+     */
+    public final int tabIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "send":
+                return sendTabId;
+            case "view":
+                return viewTabId;
+            case "received":
+                return receivedTabId;
+            case "sent":
+                return sentTabId;
+            case "notice":
+                return noticeTabId;
+            case "contacts":
+                return contactsTabId;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -627,6 +654,15 @@
                     viewPager.setCurrentItem(index, false);
                 }
             }
+            // A tab named in the openTab extra takes precedence over the action's choice, and also
+            // applies when the intent has no action. Unknown names change nothing.
+            int requestedTabId = tabIdForName(intent.getStringExtra("openTab"));
+            if (requestedTabId != 0) {
+                int requestedIndex = indexOfTab(requestedTabId);
+                if (requestedIndex != -1) {
+                    viewPager.setCurrentItem(requestedIndex, false);
+                }
+            }
         }
     }
 
